A node's drawing can only grow. Every stroke, rectangle or oval made with `createUnidadDibujo` is appended to the node's drawing list, and nothing takes the last one back. The only way to correct a mistake is for a caller to edit the shared list by hand, and then the work is lost for good.

Each node should keep its own history of strokes. The user should be able to undo the last stroke, redo what was undone, and clear the whole drawing in a way that can also be undone.

The history must stay consistent with the existing lock on the list. It must also stay bounded in memory, and it must cope with strokes that callers remove directly.

Today `createUnidadDibujo` builds the paints and picks the `UnidadDibujo` factory from the figure (0 free stroke, 1 rectangle, 2 oval). It then appends the unit to `dibujos` inside `synchronized (dibujos)`. That is the only way the node itself changes its drawing. The list is exposed through `getDibujos()`. The drawing code reads the last element right after creating a unit to adjust its oval, so the list must stay a plain, live `ArrayList` that other code reads and writes under the same lock. There is no notion of order of operations, and nothing that can reverse one.

The gap is the usual one for a drawing surface: no undo and no redo. A caller could call `getDibujos().remove(size - 1)` itself. But every screen that wants undo would then repeat that logic, nobody could redo, and a clear-all would throw the units away. The node owns the list and the lock, so it is the natural owner of the history too.

I keep the history as two stacks of actions, `historialDeshacer` and `historialRehacer`, both `ArrayDeque`s used with `push` and `poll` at the head. An action is a small private class `AccionDibujo` that holds two things. The first is a flag saying whether the action was a clear. The second is the units involved: one unit for an added stroke, or every unit that was in the list for a clear.

A simpler idea is to make undo mean "remove the last element of dibujos". But then a clear could not be undone, and redo would need its own bookkeeping anyway. Storing actions handles both add and clear the same way, and the units are the same objects already held by `dibujos`. An add costs one reference, not a copy.

Both stacks are guarded by the existing lock on `dibujos`, not a new one. The field comment already says that whoever walks or changes the list synchronizes on it. Renderers probably hold that lock while iterating, so the list and the history change together atomically. I update that comment to say the history shares the lock.

`createUnidadDibujo` keeps everything it does today. Inside the same synchronized block it also pushes an add action and empties the redo stack, which is standard behaviour: a new stroke invalidates what could be redone. The new public operations are `deshacerDibujo`, `rehacerDibujo`, `limpiarDibujos`, `puedeDeshacer`, `puedeRehacer` and `descartarHistorial`. The first three return a boolean saying whether anything happened, so a menu button can react without a second call.

Undoing an add removes that unit from `dibujos`, and undoing a clear puts the saved units back at the front of the list with `addAll(0, ...)`. Redoing an add appends the unit again. Because undo and redo are last-in-first-out, re-appending restores the original order. Redoing a clear removes those units again.

Removal goes by identity, not `equals`, through a small `indiceUnidad` helper that scans from the end. That way a `UnidadDibujo` that might someday define equality cannot remove the wrong stroke.

The awkward edge case is outside code that removes a unit straight from `getDibujos()`. If it does, the add action on top of the undo stack points at a unit that is no longer in the list. Undoing it would do nothing visible, and the user would press undo for no effect.

To handle this, `descartarAccionesHuerfanas` drops add actions from the top of the undo stack while their unit is missing. Both `deshacerDibujo` and `puedeDeshacer` call it first, so the button state and the action agree. It only looks at the top. A clear action on top is always valid, because it restores units, and the adds under it become valid again once the clear is undone. Clear actions also capture the list at clear time, so after undoing a clear, units that outside code appended later stay after the restored ones.

Memory is bounded by `MAX_HISTORIAL`, set to 50. When a push exceeds it, the oldest entry is dropped from the tail. For adds this costs nothing, since the unit stays drawn and simply can no longer be undone. For an old clear it means those units are gone for good, which is the accepted price for holding paths and paints indefinitely. The redo stack only ever receives actions popped from the undo stack, so it never outgrows it.

`descartarHistorial` exists for the moment the strokes are baked into `bitDibujo`. The comment on `setPorcentajeResize` says the ratio becomes 1 after baking. Once pixels hold the drawing, undoing a unit would not remove it from the bitmap. I do not call it from `setBitDibujo` or `setPorcentajeResize` myself, because those setters are probably also used while loading or resizing, and silently dropping history there would surprise callers. The baking code still has to be checked and pointed at it.

As an example, take a node where the user draws strokes A, B and C. Today `dibujos` ends as [A, B, C] and stays that way. With the new lines, `deshacerDibujo` returns true and leaves [A, B] with C on the redo stack. Drawing D then gives [A, B, D] and empties the redo stack, so `rehacerDibujo` returns false.

In a second example the list is [A, B] and the user calls `limpiarDibujos`. The list becomes empty and the clear action holds [A, B]. `deshacerDibujo` restores [A, B], and `rehacerDibujo` empties it again. Calling `limpiarDibujos` on an empty list returns false and records nothing, so it never leaves a no-op entry on the undo stack.

Callers see no change in existing behaviour. `getDibujos()` returns the same live list, and `createUnidadDibujo` keeps its signature and appends exactly as before. The existing code that reads the last element after creating a unit to adjust its oval still finds it there.

A test should pin down several things. It should check the undo and redo order for a mix of adds and a clear. It should check that a new stroke empties the redo stack. It should check that a unit removed externally is skipped, so `puedeDeshacer` turns false when it was the only entry. It should check that the history is capped at fifty, so after fifty-one strokes only fifty undos succeed. Finally, it should check that undoing a clear puts the restored units before units appended afterwards.

@@ -11,13 +11,16 @@
 import com.garderen.drawmestory.service.AnimationPlusService;
 import com.garderen.drawmestory.service.ArticulaEsqueletoService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Una parte del dibujo: nodo del esqueleto, accesorio o capa de fondo. posicion es la esquina
  * superior izquierda y tamanio el ancho por alto; de ellos salen posicionFinal, el area y las
- * matrices. El id coincide con el indice del nodo en esqueleto.nodos.
+ * matrices. El id coincide con el indice del nodo en esqueleto.nodos. Los trazos del nodo llevan
+ * un historial propio para deshacerlos, rehacerlos y limpiarlos.
  */
 public class Nodo {
 
@@ -26,8 +29,14 @@
     private Bitmap bitDibujo;
     private Nodo nodoPadre;
     private float porcentajeResize = 1;
-    // Tambien sirve de cerrojo: quien recorre o cambia la lista se sincroniza sobre ella.
+    // Tambien sirve de cerrojo: quien recorre o cambia la lista se sincroniza sobre ella. El
+    // historial de trazos se guarda bajo el mismo cerrojo.
     private final List<UnidadDibujo> dibujos = new ArrayList<>();
+
+    // Pasos que se pueden deshacer; al pasar este limite se olvidan los mas viejos.
+    private static final int MAX_HISTORIAL = 50;
+    private final Deque<AccionDibujo> historialDeshacer = new ArrayDeque<>();
+    private final Deque<AccionDibujo> historialRehacer = new ArrayDeque<>();
 
     public Coordenada posicion;
     public Coordenada posicionFinal;
@@ -207,7 +216,8 @@
 
     /**
      * Agrega al final de dibujos un trazo libre (figura 0), un rectangulo (1) o un ovalo (2).
-     * colorRelleno -1 es sin relleno.
+     * colorRelleno -1 es sin relleno. El trazo queda en el historial para deshacerlo y descarta
+     * lo que se podia rehacer.
      */
     public void createUnidadDibujo(int color, int colorRelleno, float width, Nodo nodo, Coordenada init, int figura, boolean isRectRound) {
         Paint paint = new Paint();
@@ -236,6 +246,101 @@
         }
         synchronized (dibujos) {
             dibujos.add(unidad);
+            List<UnidadDibujo> unidades = new ArrayList<>();
+            unidades.add(unidad);
+            apilarDeshacer(new AccionDibujo(false, unidades));
+            historialRehacer.clear();
+        }
+    }
+
+    /**
+     * Deshace el ultimo paso del historial: quita el ultimo trazo agregado o devuelve los trazos
+     * de la ultima limpieza. Los trazos que ya no estan en dibujos (porque se quitaron por fuera
+     * del historial) se saltean. Devuelve false si no habia nada para deshacer.
+     */
+    public boolean deshacerDibujo() {
+        synchronized (dibujos) {
+            descartarAccionesHuerfanas();
+            AccionDibujo accion = historialDeshacer.poll();
+            if (accion == null) {
+                return false;
+            }
+            if (accion.esLimpieza) {
+                dibujos.addAll(0, accion.unidades);
+            } else {
+                quitarUnidad(accion.unidades.get(0));
+            }
+            historialRehacer.push(accion);
+            return true;
+        }
+    }
+
+    /**
+     * Rehace el ultimo paso deshecho: vuelve a agregar el trazo al final o vuelve a limpiar los
+     * trazos. Devuelve false si no habia nada para rehacer.
+     */
+    public boolean rehacerDibujo() {
+        synchronized (dibujos) {
+            AccionDibujo accion = historialRehacer.poll();
+            if (accion == null) {
+                return false;
+            }
+            if (accion.esLimpieza) {
+                for (UnidadDibujo unidad : accion.unidades) {
+                    quitarUnidad(unidad);
+                }
+            } else {
+                dibujos.add(accion.unidades.get(0));
+            }
+            apilarDeshacer(accion);
+            return true;
+        }
+    }
+
+    /**
+     * Quita todos los trazos del nodo como un solo paso que se puede deshacer. Devuelve false
+     * si no habia trazos, y en ese caso no toca el historial.
+     */
+    public boolean limpiarDibujos() {
+        synchronized (dibujos) {
+            if (dibujos.isEmpty()) {
+                return false;
+            }
+            AccionDibujo accion = new AccionDibujo(true, new ArrayList<>(dibujos));
+            dibujos.clear();
+            apilarDeshacer(accion);
+            historialRehacer.clear();
+            return true;
+        }
+    }
+
+    /**
+     * Si deshacerDibujo tendria efecto.
+     */
+    public boolean puedeDeshacer() {
+        synchronized (dibujos) {
+            descartarAccionesHuerfanas();
+            return !historialDeshacer.isEmpty();
+        }
+    }
+
+    /**
+     * Si rehacerDibujo tendria efecto.
+     */
+    public boolean puedeRehacer() {
+        synchronized (dibujos) {
+            return !historialRehacer.isEmpty();
+        }
+    }
+
+    /**
+     * Olvida el historial de trazos, por ejemplo despues de hornear el dibujo en bitDibujo; los
+     * trazos que estan en dibujos no cambian.
+     */
+    public void descartarHistorial() {
+        synchronized (dibujos) {
+            historialDeshacer.clear();
+            historialRehacer.clear();
         }
     }
 
@@ -295,6 +400,10 @@
         this.bitDibujo = bitDibujo;
     }
 
+    /**
+     * La lista viva de trazos. Quien la cambia por fuera del historial se sincroniza sobre ella;
+     * los trazos que quite asi dejan de poder deshacerse.
+     */
     public List<UnidadDibujo> getDibujos() {
         return dibujos;
     }
@@ -337,4 +446,60 @@
     public void setPorcentajeResize(float porcentajeResize) {
         this.porcentajeResize = porcentajeResize;
     }
+
+    // Los metodos siguientes se llaman con el cerrojo de dibujos tomado.
+
+    private void apilarDeshacer(AccionDibujo accion) {
+        historialDeshacer.push(accion);
+        while (historialDeshacer.size() > MAX_HISTORIAL) {
+            historialDeshacer.removeLast();
+        }
+    }
+
+    /**
+     * Saca del tope del historial los trazos agregados que ya no estan en dibujos. Una limpieza
+     * en el tope siempre se puede deshacer y corta la busqueda.
+     */
+    private void descartarAccionesHuerfanas() {
+        AccionDibujo tope = historialDeshacer.peek();
+        while (tope != null && !tope.esLimpieza && indiceUnidad(tope.unidades.get(0)) == -1) {
+            historialDeshacer.poll();
+            tope = historialDeshacer.peek();
+        }
+    }
+
+    /**
+     * Indice de la unidad en dibujos comparando por identidad, buscando desde el final; -1 si
+     * no esta.
+     */
+    private int indiceUnidad(UnidadDibujo unidad) {
+        for (int i = dibujos.size() - 1; i >= 0; i--) {
+            if (dibujos.get(i) == unidad) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean quitarUnidad(UnidadDibujo unidad) {
+        int indice = indiceUnidad(unidad);
+        if (indice == -1) {
+            return false;
+        }
+        dibujos.remove(indice);
+        return true;
+    }
+
+    /**
+     * Un paso del historial de trazos: agregar una unidad o limpiar las que habia.
+     */
+    private static final class AccionDibujo {
+        final boolean esLimpieza;
+        final List<UnidadDibujo> unidades;
+
+        AccionDibujo(boolean esLimpieza, List<UnidadDibujo> unidades) {
+            this.esLimpieza = esLimpieza;
+            this.unidades = unidades;
+        }
+    }
 }
